An organisation authority time slice keeps its name and its designator as two separate strings, and nothing relates one to the other. Anyone showing an authority to a user, or looking one up from typed text, has to combine the two by hand and decide what to do when one is missing or blank. Let a time slice give one readable text for its authority and say whether a given text, in any letter case, refers to it. Also let callers pick the matching time slices out of a collection. Existing accessors must behave as before.

The time slice exposes the name through getOrganisationAuthorityName, which hands back whatever TLinAssociationClassUtil.getRole finds under ORGANISATION_AUTHORITY_NAME_PROPERTY. The designator sits beside it as a second plain string with its own wrapper type. Both are raw values, and the class offers nothing that treats them as two ways of pointing at the same organisation. That is a gap in the one place that knows both.

The need is easy to see from how authorities are used. An airspace activation holds a list of authority features for its special dates, and a special navigation station returns a single one, both typed on this time slice class. Code that presents such an authority wants a short line of text, and code that accepts user input wants to go from text back to an authority. Today each such caller has to repeat the same small decisions about missing values.

Those decisions are where callers are likely to drift apart. Take a slice with the name "Northern Region Control" and the designator "NRC". Joining the getters by hand gives a sensible "Northern Region Control (NRC)". Take a second slice with only the designator "NRC" set. I expect the name getter to return null for an unset property, and plain concatenation then yields "null (NRC)".

I therefore want getAuthorityLabel on the slice itself. For the first example it returns "Northern Region Control (NRC)", and for the second it returns "NRC". With only a name it returns the name. With neither it returns null rather than an empty string, so a caller can tell that there is nothing to show and choose its own fallback.

Blank values deserve the same treatment as missing ones. A name of three spaces identifies nobody, and printing it in front of a bracketed designator looks broken. A small private helper, textOrNull, trims a string and turns a blank result into null, and the label and the matching both go through it. The stored values are not touched: the trimming applies only to what the new methods compute, and the existing getters still return exactly what was set.

One more label case is worth handling. Some data may well repeat the designator as the name, and "NRC (NRC)" tells the reader nothing extra. When the two are equal apart from letter case, the label is just the name. I keep this comparison simple and do not try to detect a designator that is already embedded in a longer name, because that would be guesswork about free text.

For the reverse direction I add isIdentifiedBy. It accepts a text that equals the designator, the name or the label, ignoring letter case and surrounding blanks. With the first example, "nrc", " Northern Region Control " and "Northern Region Control (NRC)" all give true, while "Northern" gives false. Accepting the label matters, because a text that the class itself produced should lead back to the slice it came from.

I considered substring or prefix matching and decided against it. "Does this text refer to this authority" is a yes-or-no question, and a partial match would make "N" refer to a great many organisations. A search box with completion can build that on the label. I also use equalsIgnoreCase rather than lowering both sides, since it does not depend on the default locale and it returns false when its argument is null, which covers a missing name or designator without further checks.

A null or blank search text matches nothing. Without that rule an empty input field could be taken to mean an authority that has no name, which is never what the user intends. Because textOrNull maps both inputs to null, isIdentifiedBy needs only one test for them, and a slice with neither name nor designator is likewise never identified by anything.

Finally, findIdentifiedBy takes a collection of slices and returns those that match. It returns a list and not the first hit, because several slices can describe one authority over different periods, and names are not guaranteed to be unique. Picking the first would hide that ambiguity, and the slice alone cannot know which period the caller is interested in. The result keeps the iteration order of the collection and is a fresh list, so changing it leaves the caller's collection alone. It is static because it concerns a group of slices and not one of them, and its parameter accepts collections of subclasses too.

The search stays with slices and does not follow related authorities or open features. Related authorities are separate links to other organisations, and whether their targets are resolved at a given moment would still have to be checked. Military status and organisation type also stay out of the label, since they describe an organisation without identifying it. The descriptive comments at the top and on the name accessor should mention the new role of the two strings, so that a reader of the raw getters learns that the combined form exists.

A test should pin the label for both values, each one alone, neither, a blank name, and equal name and designator. For matching it should cover each of the three accepted forms in a different letter case, a partial name that must fail, and null and blank texts. For the search, two slices sharing a designator plus one unrelated slice should give the two in their given order, and no match should give an empty list. It is also worth asserting that a name set with surrounding blanks still comes back unchanged from getOrganisationAuthorityName after the label has been read.

@@ -6,7 +6,8 @@
  * and a property of the value's wrapper type. Related authorities are held as
  * TLcdAIXM51OrganisationAuthorityAssociation objects, each of which points to another authority
  * feature whose time slices are of this class. Single-valued properties have getter and setter
- * pairs, and the four list properties have only getters.
+ * pairs, and the four list properties have only getters. Name and designator are also used
+ * together, to label an authority for a user and to recognise it from a text.
  */
 package com.luciad.format.aixm51.model.features.organisation;
 
@@ -21,10 +22,16 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is based on the AIXM 5.1 model class: <code>OrganisationAuthorityTimeSliceType</code>.
+ * <p>
+ * An authority can be known by its name, its designator or both. {@link #getAuthorityLabel()}
+ * combines them into one text, and {@link #isIdentifiedBy(String)} tells whether a text refers to
+ * the authority.
  */
 public class TLcdAIXM51OrganisationAuthorityTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -57,7 +64,8 @@
   /**
    * Name and designator are both strings but are wrapped in different value types, TextNameType
    * and CodeOrganisationDesignatorType, so each passes property 0 of its own wrapper type to reach
-   * the text.
+   * the text. Both are returned as stored; {@link #getAuthorityLabel()} gives a single text that
+   * allows for either of them being absent.
    */
   public String getOrganisationAuthorityName() {
     return (String) TLinAssociationClassUtil.getRole(this, ORGANISATION_AUTHORITY_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), String.class);
@@ -73,6 +81,39 @@
 
   public void setDesignator(String aValue) {
     TLinAssociationClassUtil.setRole(this, DESIGNATOR_PROPERTY, TLcdAIXM51DataTypes.CodeOrganisationDesignatorType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns a text that presents this authority to a user: <code>name (designator)</code> when
+   * both are set, or the only one that is set. A blank value counts as not set, and a designator
+   * that merely repeats the name is left out.
+   *
+   * @return the label, or <code>null</code> when neither name nor designator is set.
+   */
+  public String getAuthorityLabel() {
+    String name = textOrNull(getOrganisationAuthorityName());
+    String designator = textOrNull(getDesignator());
+    if (name == null) {
+      return designator;
+    }
+    if (designator == null || designator.equalsIgnoreCase(name)) {
+      return name;
+    }
+    return name + " (" + designator + ")";
+  }
+
+  /**
+   * Tells whether the given text is the designator, the name or the label of this authority.
+   * Letter case and surrounding blanks are ignored; a part of a name does not match.
+   *
+   * @param aText the text to compare; <code>null</code> or a blank text never matches.
+   */
+  public boolean isIdentifiedBy(String aText) {
+    String text = textOrNull(aText);
+    return text != null &&
+           (text.equalsIgnoreCase(textOrNull(getDesignator())) ||
+            text.equalsIgnoreCase(textOrNull(getOrganisationAuthorityName())) ||
+            text.equalsIgnoreCase(getAuthorityLabel()));
   }
 
   public TLcdAIXM51CodeOrganisation getType() {
@@ -116,4 +157,26 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Returns the time slices that the given text identifies, in the order of the given collection.
+   * There can be several, as time slices of different periods can describe the same authority.
+   *
+   * @return a new list, empty when no time slice matches.
+   * @see #isIdentifiedBy(String)
+   */
+  public static List<TLcdAIXM51OrganisationAuthorityTimeSlice> findIdentifiedBy(Collection<? extends TLcdAIXM51OrganisationAuthorityTimeSlice> aTimeSlices, String aText) {
+    List<TLcdAIXM51OrganisationAuthorityTimeSlice> result = new ArrayList<TLcdAIXM51OrganisationAuthorityTimeSlice>();
+    for (TLcdAIXM51OrganisationAuthorityTimeSlice timeSlice : aTimeSlices) {
+      if (timeSlice.isIdentifiedBy(aText)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
+  private static String textOrNull(String aValue) {
+    String text = aValue == null ? "" : aValue.trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
